The course list lets pull-to-refresh and scroll loading run over each other, which can mix up its rows. A load-more reply that lands after a refresh is appended to the fresh first page, so page 2 can go missing and the counter jumps ahead. Two first-page requests can also overlap, and the older reply stops the spinner too early. A failed refresh also shows a "tap to retry" footer for loading more, as if a load-more had failed.

Only one kind of request should run at a time. Replies to superseded requests should be ignored, and a failed refresh should leave the footer as it was.

Today fetchPage is the only way rows reach the list, and both listeners call it freely. The refresh listener calls fetchPage(1). The load-more listener calls fetchPage(page + 1). Nothing stops one from starting while the other is still waiting. Each successful reply simply writes its own page number into the page field and then clears or appends rows on the shared items list. The result depends on the order the replies arrive in, not the order they were asked for.

Here is a concrete run, with the page size of 10 the comments use. Two pages are loaded, so items holds 20 rows and page is 2. The user scrolls and fetchPage(3) goes out. Before it returns, the user pulls down and fetchPage(1) goes out. If the page-1 reply wins, it sets page to 1, clears items and puts 10 fresh rows in. Then the page-3 reply lands, sets page to 3 and appends its 10 rows. The list now shows page 1 followed by page 3, and page 2 is never asked for again. If the replies come the other way round, the refresh wipes the page-3 rows, which is harmless but wasteful.

A second overlap comes from the first load. onLazyInitView fires fetchPage(1). If the network is slow and the user pulls to refresh, a second page-1 request starts. The first reply calls setRefreshing(false) and fills the list. The spinner stops even though the request the user actually triggered is still pending. When that one lands, it replaces the rows a second time.

The third problem is smaller but of the same kind. Both failure paths call adapter.loadMoreFail() whatever page was asked for. A failed refresh keeps the old rows, which is fine. But the footer then probably switches to the library's "failed, tap to retry" state. Tapping it would fire fetchPage(page + 1), a load-more nobody asked for, in reply to a refresh that failed. And if the list had already reached its end, the end marker is replaced by a retry prompt.

I see two pieces to the fix. First, the two kinds of request should lock each other out. Second, a reply should be dropped when a newer first-page request has superseded it. I put the lock-out inside fetchPage itself rather than in the two listeners. That way the lazy first load gets the same treatment as a pull. A page-1 request calls adapter.setEnableLoadMore(false), so no scroll can start a load-more until the refresh reply is handled. Any later page calls refreshLayout.setEnabled(false), so the user cannot pull down while that page is on its way. The null check on refreshLayout stays, as the existing callbacks already guard it.

For superseded replies I use a generation counter. Every page-1 request bumps it. Each request captures the value in a final local, so the anonymous callbacks can read it. Both onSuccess and onError then return at once when that value no longer matches. The check comes before anything else in the callback, including setRefreshing(false). A stale reply must not stop the spinner that belongs to the newer request, and it must not touch the locks that request set. Only page-1 requests bump the counter, because only a refresh makes earlier requests obsolete. Two load-more requests cannot overlap, since the adapter does not request more while one is loading and the refresh lock covers the rest.

The code suggests another route: give the refresh listener a check on refreshLayout.isRefreshing(), and the load-more listener a flag of its own. That would cover the user's gestures, but not the lazy first load. It would also do nothing for a reply that is already in flight. The counter is what makes the page-3 run above safe: even if the locks slipped, the stale reply could no longer write to page or items. I keep both the locks and the counter, because the locks stop the wasted request and the counter guarantees the list stays consistent.

Unlocking goes in a small helper called on every current reply, success or failure. It stops the spinner, as both callbacks do now. It re-enables pull-to-refresh, and after a page-1 reply it re-enables load-more. Re-enabling load-more has to happen before the footer is set to ended, complete or failed. While load-more is disabled, the adapter probably has no footer to set, so those calls would do nothing.

Failure handling goes into a second helper. For a page above 1 it still calls loadMoreFail(), so a failed load-more keeps offering a retry of the same page. For page 1 it puts the footer back the way it was before the refresh. That needs one more bit of state: whether the list had already reached its end. I keep a boolean that is set whenever loadMoreEnd() is called and cleared when a full page arrives. A failed refresh then calls loadMoreEnd() if the end had been reached, and loadMoreComplete() otherwise. loadMoreComplete() probably also clears the adapter's "loading" state, which a load-more dropped by the refresh would otherwise leave stuck. In both failure paths, page is still left alone, so the existing comments about retrying the same page stay true for load-more.

Here is the page-3 run under the new lines. While fetchPage(3) is out, pull-to-refresh is disabled, so the user cannot start the second request. When page 3 arrives, page becomes 3, rows 21 to 30 are appended, and refresh is allowed again. In the slow first-load run, the user's pull bumps the counter from 1 to 2. The lazy reply still carries 1 and is ignored, so the spinner keeps turning until the user's own request returns. That reply then fills the list. In the failed-refresh run, with 20 rows, page 2 and a full second page, the footer goes back to its normal state, not to a retry prompt. If the second page had come back with 4 rows, the footer goes back to ended.

One risk is that pull-to-refresh stays disabled if a load-more never gets any reply. The HTTP client probably calls the error callback on a timeout, and that path now unlocks the same way a success does. It is still worth checking. Another point is that a page-1 success calls setNewData, which probably resets the adapter's load-more state anyway. Re-enabling load-more just before it costs nothing and keeps the order of calls the same in every branch.

The comments need updating where they become incomplete. The header should say that refresh and load-more never overlap and that superseded replies are dropped. The page field's comment should say that only a current successful reply sets it. The two listener comments should mention the lock each request sets. The failure comments should describe the page-1 case separately.

A test that starts the fragment through newInstance, as the existing one does, should pin down four behaviours. First, while a load-more is pending, the refresh layout is disabled. Second, a page-1 reply whose generation has been overtaken leaves items untouched and the spinner running. Third, a failed refresh after a short last page leaves the footer ended instead of failed. Fourth, a failed load-more still asks for the same page next time.

@@ -5,6 +5,10 @@
  * fetchPage sends the token with the page number. On a 200 reply it records that page as loaded,
  * resets the rows for page 1 and appends the new rows. The page field thus holds the last page
  * that arrived, and both listeners read it.
+ * A refresh and a load-more never run at the same time: a page-1 request turns load-more off and
+ * any later page turns pull-to-refresh off until its reply is handled. Every page-1 request also
+ * starts a new generation, and replies from an older generation are dropped without touching the
+ * rows, the counter or the spinner.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -48,6 +52,15 @@
      * Shared with the adapter; replies clear and append to this same list.
      */
     public List<CousersListBean> items = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request; a reply whose request saw an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page came back shorter than the page size, so a failed refresh can put the
+     * footer back the way it was.
+     */
+    private boolean reachedEnd = false;
     public static MyCouserListFragment newInstance() {
         Bundle args = new Bundle();
         MyCouserListFragment fragment = new MyCouserListFragment();
@@ -65,6 +78,16 @@
         refreshLayout = view.findViewById(R.id.id_swipefresh);
     }
     private void fetchPage(final int page){
+        if(page==1){
+            // A refresh supersedes any request still in flight, and no load-more may start until
+            // its reply is handled.
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }else if(refreshLayout!=null){
+            // No pull-to-refresh while a later page is on its way.
+            refreshLayout.setEnabled(false);
+        }
+        final int requestGeneration = generation;
         String token = (String) SharedPrefs.get(_mActivity,AppConfig.TOKEN,"");
         HttpClient.builder()
                 .url("user/curriculum")
@@ -74,13 +97,16 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if(requestGeneration!=generation){
+                            // A newer refresh started after this request; its reply owns the
+                            // rows, the counter and the spinner.
+                            return;
+                        }
 
                      // Parses the reply as CousersListBean rows wrapped in a GenericsBaseBean,
                      // whose data holds the rows and whose code and message report the outcome.
                      GenericsBaseBean beans = new GsonParser<>().parse(s,CousersListBean.class);
-                        if(refreshLayout!=null){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        releaseLocks(page);
                         // A null parse or any code other than 200 is treated as a failure.
                         if(beans!=null && beans.code==200){
                             // The counter moves only here, once a page has arrived.
@@ -100,8 +126,10 @@
                             // reply of 4 rows stops further load-more requests. Page 1 skips
                             // loadMoreComplete since it did not come from a load-more request.
                             if (beans.data.size()<AppConfig.PAGE_SIZE){
+                                reachedEnd = true;
                                 adapter.loadMoreEnd();
                             }else{
+                                reachedEnd = false;
                                 if(page>1){
                                     adapter.loadMoreComplete();
                                 }
@@ -112,8 +140,8 @@
                                 ToastUtils.show(_mActivity,beans.message);
                             }
                             // page is left unchanged, so the next load-more asks for the same page
-                            // again.
-                            adapter.loadMoreFail();
+                            // again; a failed refresh keeps the old rows and their footer.
+                            reportFailure(page);
                         }
 
                     }
@@ -122,19 +150,52 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if(refreshLayout!=null){
-                            refreshLayout.setRefreshing(false);
+                        if(requestGeneration!=generation){
+                            // Superseded by a newer refresh, which reports its own outcome.
+                            return;
                         }
+                        releaseLocks(page);
                         ToastUtils.show(_mActivity,message);
                         // As with a rejected reply, the counter stays put and load-more retries
-                        // the same page.
-                        adapter.loadMoreFail();
+                        // the same page; a failed refresh keeps the old rows and their footer.
+                        reportFailure(page);
                     }
                 })
                 .build()
                 .get();
 
         }
+
+    /**
+     * Undoes what fetchPage locked for this request: the spinner stops, pull-to-refresh is
+     * allowed again and, after a page-1 reply, so is load-more. Load-more is turned back on
+     * before any footer call, since the footer cannot change while it is off.
+     */
+    private void releaseLocks(int page){
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        if(page==1){
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed load-more offers a retry of the same page. A failed refresh is not a load-more
+     * failure, so the footer goes back to what it showed before the refresh started.
+     */
+    private void reportFailure(int page){
+        if(page==1){
+            if(reachedEnd){
+                adapter.loadMoreEnd();
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
 
 
     @Override
@@ -166,7 +227,8 @@
         setupLoadMore();
     }
     /**
-     * Last page that arrived; it starts at 1 and only a successful reply sets it.
+     * Last page that arrived; it starts at 1 and only a successful reply from the current
+     * generation sets it.
      */
     public int page = 1;
     @Override
@@ -181,7 +243,8 @@
             @Override
             public void onRefresh() {
                 // A refresh returns to page 1. Its reply clears the rows so the reload does not
-                // duplicate them, and until then the old rows stay.
+                // duplicate them, and until then the old rows stay. Load-more is off until that
+                // reply is handled, and any reply still in flight is dropped.
                 fetchPage(1);
             }
         });
@@ -192,6 +255,7 @@
             public void onLoadMoreRequested() {
                 // Each load-more asks for the page after the last one loaded. The counter moves
                 // on only when that page arrives, so a failed page is asked for again.
+                // Pull-to-refresh is off until the reply is handled.
                 fetchPage(page + 1);
             }
         },recyclerView);
